The angry concrete projectile is drawn exactly like the dirt ball and WATUHBAK: a default-sized item sprite that darkens with the surrounding light. It is easy to miss in flight, especially at night or underground. It should be drawn larger and at full brightness. The other thrown items should look as they do now.

Right now the three thrown entities all register `ThrownItemRenderer::new`. That method reference uses the one-argument constructor, which takes only the renderer context. In the game library, that constructor gives a scale of 1.0 and leaves full brightness off. So the angry concrete projectile gets the same small sprite as a dirt ball, lit by the block light where it is. A concrete chunk hurled by a hostile mob is something the player needs to see coming, and at that size and brightness it blends into dark surroundings.

`ThrownItemRenderer` already has a constructor that takes a scale and a full-bright flag, so no new renderer class is needed. I will replace only the projectile's method reference with a lambda that calls `new ThrownItemRenderer<>(context, scale, fullBright)`. The dirt ball and WATUHBAK lines keep `ThrownItemRenderer::new`, so nothing about them changes. I could write a dedicated renderer subclass the way the mobs have one, but that is a whole file for two numbers. I also considered putting the numbers inline in the lambda. Instead I will make them named private constants at the top of the class, with a comment explaining the choice, so the look is easy to adjust later.

Concretely, the projectile today renders at scale 1.0 with fullBright false. With the new lines it renders at 1.5 with fullBright true. The dirt ball stays at 1.0 and false. The constants are private, so no other class is affected. The entity type, its registration order and the renderer type all stay the same, and only the renderer's arguments differ. Generic inference should resolve the diamond against the `EntityRendererProvider` that `registerEntityRenderer` expects, just as it does for the method reference. This still has to be confirmed when compiling the client.

To check it, load a client, have an angry concrete throw a projectile at night, and compare it with a thrown dirt ball. The concrete should appear half again as large and evenly lit. The dirt ball should look the same as before.

@@ -27,6 +27,11 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class MorecollectablesModEntityRenderers {
+	// The angry concrete projectile is drawn larger than a default thrown item so it reads as a
+	// chunk of concrete. It is drawn at full brightness so it stays easy to spot in the dark.
+	private static final float ANGRY_CONCRETE_PROJECTILE_SCALE = 1.5F;
+	private static final boolean ANGRY_CONCRETE_PROJECTILE_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Every entity type the client draws needs an entry here.
@@ -47,6 +52,8 @@
 		// AngryConcreteRenderer bakes ModelANGRYCONCRETE in its constructor, so it depends on the
 		// layer definition registered in MorecollectablesModModels.
 		event.registerEntityRenderer(MorecollectablesModEntities.ANGRY_CONCRETE.get(), AngryConcreteRenderer::new);
-		event.registerEntityRenderer(MorecollectablesModEntities.ANGRY_CONCRETE_PROJECTILE.get(), ThrownItemRenderer::new);
+		// Unlike the other thrown items, the projectile uses its own scale and brightness.
+		event.registerEntityRenderer(MorecollectablesModEntities.ANGRY_CONCRETE_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, ANGRY_CONCRETE_PROJECTILE_SCALE, ANGRY_CONCRETE_PROJECTILE_FULL_BRIGHT));
 	}
 }
